An integer literal carries a set of possible types, but nothing lets a caller settle which of them apply once the context is known. Code that knows which types an argument accepts, or which have been ruled out, must build a reduced literal itself and carry over the value and module correctly.

Let a literal be restricted to a collection of accepted types, or freed of a collection of rejected ones, and let it report its type once only one is left. The starting literal must stay as it is and be returned itself when nothing is ruled out. If no possible type remains, the caller should get null.

IntegerLiteralType describes a literal by its value, its module and a set of possible types. As the class stands, that set is fixed information: the descriptor hands out supertypes, an empty parameter list and the module's built-ins, but it offers no operation on the possible types themselves. That is awkward, because the reason to keep several types is that context will later decide between them.

The need comes in two shapes. Sometimes the context lists what it accepts, say a set of parameter types. Sometimes it only knows what has failed so far. Both end in the same question: what is left, and is it a single type? Today a caller has to read the public set, filter it, construct another descriptor with the right value and module, and decide alone what an empty outcome means. Different callers could easily answer that last point differently.

The obvious shortcut would be to remove entries from the existing set, and I reject it. The supertypes come out of a lazy value, so after the first getSupertypes call the collection is settled. They are probably derived from the possible types, so shrinking the set in place would leave the two disagreeing. The backing simple type also points back to its descriptor, which means anything already holding that type would see the literal change underneath it. The caller's own set might be affected too.

So narrowing produces a separate IntegerLiteralType with the same value and moduleDescriptor and a smaller set. Going through the ordinary constructor gives the result its own backing type and its own lazy supertypes, with no special handling here. It also has to be a genuine IntegerLiteralType and not some wrapper, since other code in the program casts a plain object back to this class. The constructor signature and the existing fields keep their shape, so that cast and any reads after it are unaffected.

I want two entry points, narrowTo for accepted types and excluding for rejected ones, over one private helper that decides what to return. Each copies this.types into a LinkedHashSet and then applies retainAll or removeAll. The copy keeps the order in which the original set iterates, so the order of the candidates never leaks into the result. Membership follows the equality of the type objects, with no subtyping: a candidate that is merely a supertype of a possible type does not keep it. That is the conservative reading, and it deserves a comment because someone may expect assignability.

Take a literal with value 1 and possible types Int, Long and Byte. At present a context accepting Long and String can learn nothing from the descriptor beyond the raw set. With the change, narrowTo on those two gives a new literal with value 1 and only Long, and getOnlyType on it returns Long. Calling excluding with just Byte instead gives a literal with Int and Long, in that order, and getOnlyType returns null because two remain.

The edges sit in the helper. With the same literal, narrowTo on String alone leaves nothing, and the answer is null and not a literal with no types, so a mismatch cannot travel onwards looking like a valid descriptor. When nothing is ruled out, as with excluding an empty collection, the same instance comes back; the kept set is always a subset of the possible types, so comparing sizes is enough to detect this. The emptiness check goes first, which means a literal that already has no types also answers null instead of returning itself. An empty collection of accepted types likewise means nothing is accepted, so it gives null as well.

getOnlyType returns Object, because the set is declared raw and this class never states an element type. Casting here would bake in an assumption the file does not otherwise make, so I leave it to the caller, who knows what went into the set. It returns null both for several types and for none. That is a slight ambiguity, but narrowing never yields an empty literal, so in a narrowed result null can only mean that the choice is still open. The class comment should also say that narrowing leaves the descriptor alone.

Tests should pin down that value and moduleDescriptor carry over, that the starting literal's set is unchanged afterwards, and that order follows the original set even when the candidates are listed in reverse. They should assert identity when nothing is excluded, and null when nothing remains. One more check is worth having: ask the starting literal for its supertypes first, then narrow it, and confirm that the narrowed literal's backing type refers to the new descriptor and not the old one.

@@ -2,7 +2,9 @@
  * Describes the type of an integer literal with a value, a module and a set of possible types. It
  * has no declaration, no type parameters and is not inline. Its backing simple type has no
  * arguments, uses an error scope and points back to this descriptor. Its supertypes are built
- * lazily on the first getSupertypes call, and its built-ins come from the module.
+ * lazily on the first getSupertypes call, and its built-ins come from the module. Narrowing the
+ * possible types never changes this descriptor: it gives another one with the same value and
+ * module, which has its own backing type and supertypes.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.collections.CollectionsKt;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Lazy;
@@ -55,6 +58,22 @@
       return (Collection)this.supertypesLazy.getValue();
    }
 
+   public final IntegerLiteralType narrowTo(final Collection accepted) {
+      // Types are matched by equality, so a supertype of a possible type does not keep it. The
+      // result lists its types in the order of this literal, not in the order of accepted.
+      final Set kept = new LinkedHashSet(this.types);
+      kept.retainAll(accepted);
+      return this.withTypes(kept);
+   }
+
+   public final IntegerLiteralType excluding(final Collection rejected) {
+      // The counterpart of narrowTo, for callers that only know which types do not fit. Types
+      // are matched by equality here too, and rejected types that were never possible are ignored.
+      final Set kept = new LinkedHashSet(this.types);
+      kept.removeAll(rejected);
+      return this.withTypes(kept);
+   }
+
    @Override
    public final boolean isInline() {
       return false;
@@ -70,6 +89,14 @@
       return this.moduleDescriptor.getBuiltIns();
    }
 
+   public final Object getOnlyType() {
+      // Returns null while several types are still possible, and also when there are none.
+      if (this.types.size() != 1) {
+         return null;
+      }
+      return this.types.iterator().next();
+   }
+
    @Override
    public final String toString() {
       // A limit of -1 means the list is never cut short. Two types rendered as a and b give
@@ -80,4 +107,17 @@
       sb.append(str);
       return sb.toString();
    }
+
+   private IntegerLiteralType withTypes(final Set kept) {
+      if (kept.isEmpty()) {
+         // Null tells the caller that the literal does not fit, where a descriptor without any
+         // types could be passed on by mistake.
+         return null;
+      }
+      if (kept.size() == this.types.size()) {
+         // kept is always a subset of types, so equal sizes mean that nothing was ruled out.
+         return this;
+      }
+      return new IntegerLiteralType(this.value, this.moduleDescriptor, kept);
+   }
 }
